After the login table is cleared, the remembered login id stays in `Database_checkLogin.useri`. `readAll()` then still reports that old id, for example "7;false", even though nothing is stored. Code that reads `useri` directly keeps using an id that has been removed. Once the table is empty, both the static id and the text `readAll` returns should show that no id is stored.

The static `useri` is written in only one place: inside the `while (cursor.moveToNext())` loop of `readAll`. Nothing resets it. `clearTable` deletes every row from `logintable` but leaves the field alone. `readAll` on an empty table never enters the loop, so it returns whatever id an earlier read left behind, with "false" after it. The comments describe this as intended ("an empty table leaves the previous value in place"), but the outcome is wrong. The table is empty, yet anything that reads the field still gets the last id. Some code elsewhere reads `Database_checkLogin.useri` straight into a local id, so after a clear it probably keeps acting on an id that is no longer stored.

Take insert "7", then `readAll`: it returns "7;true" and sets `useri` to "7". After `clearTable`, `useri` is still "7", and a further `readAll` returns "7;false" and leaves it at "7". With the fix, `clearTable` sets `useri` to null, and `readAll` on the empty table returns "null;false" with `useri` null. The row case does not change: a table holding "7" still gives "7;true". The usual flow of clearTable, insert, readAll ends up the same as today, as does the test that expects `id + ";true"` after an insert. There is one case where the stale value is worse than odd. `insert` swallows every exception, so if the insert after a clear fails, today's `readAll` would still hand back the previous id as though it had just been stored.

I considered making `readAll` collect the id into a local and assign `useri` only at the end. That would rewrite the loop and its log lines. Setting `useri` to null just before the loop does the same job with less code. If rows exist, the loop overwrites the null with the last id read, exactly as now. If the table is empty, null stays. If `getReadableDatabase` or `rawQuery` throws, the reset is never reached, so a failed read still leaves the old value. That seems right: a read that failed says nothing about the table. `clearTable` needs its own reset, because callers such as `insertfbuser` may clear the table without calling `readAll` afterwards.

The change a caller would notice is limited to empty tables. `readAll` returns "null;false" instead of "oldid;false", and `useri` is null after `clearTable` or after reading an empty table. Code that splits on ";" still gets two parts, and the second part is "false" as before. Only the first part changes. The comments on `useri`, on `readAll` and on `clearTable` now describe the old behaviour, so they are rewritten to match.

A test should cover four things. Insert "7", call `clearTable`, and check that `useri` is null. Then check that `readAll` returns "null;false". Then insert "8" and check that `readAll` returns "8;true" and that `useri` becomes "8".

@@ -29,8 +29,9 @@
 	    public static final String STATUS = "0";
 
 	    /**
-	     * This is static, so the value is shared by all instances. readAll overwrites it only when
-	     * a row exists, so an empty table leaves the previous value in place.
+	     * This is static, so the value is shared by all instances. readAll sets it to the last
+	     * stored id, or back to null when the table is empty, and clearTable resets it to null,
+	     * so it never names an id that is no longer stored.
 	     */
 	    public static String useri=null; 
 	    public static  int jk = 0;
@@ -109,7 +110,7 @@
 	   
 	    /**
 	     * Returns "id;true" when rows exist, using the id from the last row read. On an empty
-	     * table with useri never set, it returns "null;false".
+	     * table it returns "null;false" and useri is reset to null.
 	     */
 	    public String readAll() 
 	    { 
@@ -122,6 +123,8 @@
 	    	    
     	Cursor cursor=sqlite.rawQuery("Select * from "+logintable,null);	    	
     	
+    	// forget any earlier id, so an empty table reports none
+    	useri = null;
     	while (cursor.moveToNext())
     	{	checkValue=true;
     		useri = cursor.getString(0);
@@ -143,12 +146,13 @@
 
 
 	    /**
-	     * Removes all stored ids while keeping the table.
+	     * Removes all stored ids while keeping the table, and resets useri to null.
 	     */
 	    public void  clearTable(){
 
 	        SQLiteDatabase db=this.getWritableDatabase();
 	        db.delete(logintable, null, null);
+	        useri = null;
 
 	    }
 
